Closing a LazyDatabaseHelper that has never been used still builds the underlying OpenHelper, only to close it at once. That works against the lazy design. When noBackup is set it also resolves the no-backup files directory, so a call that never touches the database can have side effects on disk. Closing before first use should release nothing and create nothing. Opening the database afterwards must still work as it does today, and closing after use must still close the helper. The class comment should describe the new behaviour.

The class builds its OpenHelper lazily. getHelper takes the lock and checks whether helper is still null. If it is, the method creates the OpenHelper, choosing the path on the way: an absolute path under context.getNoBackupFilesDir() when a name is given and noBackup is set, otherwise the name unchanged. It then copies the stored writeAheadLogging flag onto the new helper. openDatabase and close both call getHelper first, and the class comment says so openly: closing before first use creates a helper only to close it.

That is the gap I want to close. Creation is deferred so that a LazyDatabaseHelper costs nothing until someone needs the database. close is the one caller that has no reason to force creation. When no helper exists, nothing is open and there is nothing to release. Today's path does real work anyway. It builds an OpenHelper with a fresh holders array and pushes the write-ahead-logging flag into it. With noBackup set it also calls getNoBackupFilesDir, and on Android that probably creates the directory when it is missing. None of this serves the caller who is only tidying up.

Concretely, take new LazyDatabaseHelper(context, "never.db", callback, false).close(). The program already does exactly this. Today the helper field is non-null afterwards, holding an OpenHelper that was closed straight after it was built. After the change, close reads the field under the lock, finds null and returns. The field stays null and no OpenHelper is ever constructed. With the same call but noBackup true, today's path also asks the context for the no-backup directory. The new path never reaches that code.

The fix is to stop routing close through getHelper. Instead, close takes the lock, reads the current helper into a local, leaves the lock, and closes the helper only if it is non-null. I keep the actual close call outside the synchronized block, as it is today. Today getHelper returns before close runs, so the helper is closed without the lock held. I see no reason to change that and risk holding the lock during database teardown. The lock is still needed for the read, because helper is assigned inside synchronized blocks and is not volatile. A plain read could miss a helper that another thread has just created.

I considered another shape: a flag recording that close was called before first use, which a later getHelper would honour by refusing to open or by closing immediately. The present code has no notion of a closed state. A later openDatabase after close simply gets the same helper back, and SQLiteOpenHelper reopens its database on demand. Adding such a state would change what callers get, so I leave it out. A close before first use becomes a plain no-op, and a later openDatabase creates the helper through getHelper exactly as before. The stored writeAheadLogging value is untouched by close, so it is still applied when that helper is eventually created.

Concurrency needs a quick check. If one thread calls close while another is inside getHelper creating the helper, the lock orders them. Either close runs first, sees null and does nothing, leaving the new helper open. Or close runs second and closes the freshly created helper. Both outcomes match some ordering of the two calls, the same as a close that happens just before or just after an open. Once a helper exists, behaviour does not change at all: close still closes that same instance, and openDatabase still returns its database.

The class comment currently states the old behaviour, so it has to change with the code. It should still say that openDatabase goes through getHelper and creates the helper. It should also say that close only touches an existing helper, so closing before first use creates nothing. The other sentences, about the lock and the stored logging setting, stay true and stay as they are. getDatabaseName and setWriteAheadLoggingEnabled need no change. setWriteAheadLoggingEnabled already handles a missing helper by only storing the flag, which is the same pattern close now follows.

Existing callers keep working. The "never.db" close compiles and still returns normally, now without building anything. Elsewhere the program sets write-ahead logging on a fresh helper, asserts that helper.helper is still null, then opens the database twice and expects the same DatabaseHolder both times. None of that goes through close, so all of it is unaffected.

A test should pin down the new contract. After close on a never-used instance, helper.helper is still null. That should hold for noBackup false and true alike. A test should then call openDatabase on that same instance and confirm it returns a database, so the no-op close does not poison later use. A third case should open first, then close, and check that helper.helper is the same non-null instance as before the close, with a later openDatabase still succeeding. Finally, setting write-ahead logging before a close on an unused instance should still leave the flag applied once openDatabase creates the helper.

@@ -2,8 +2,10 @@
  * Creates the underlying OpenHelper on first use and returns that same instance afterwards.
  * Creation and write-ahead-logging changes are both guarded by one lock. The logging setting may
  * change before the helper exists: it is stored and applied when the helper is created, or applied
- * at once to an existing helper. close and openDatabase both go through getHelper, so closing
- * before first use creates a helper only to close it.
+ * at once to an existing helper. openDatabase goes through getHelper and so creates the helper
+ * when needed. close only reads the current helper under the lock and closes it if it exists, so
+ * closing before first use creates nothing and does nothing; a later openDatabase still creates
+ * the helper as usual.
  */
 package unnamed;
 
@@ -56,7 +58,18 @@
 
    @Override
    public final void close() {
-      this.getHelper().close();
+      // Closing before first use has nothing to release. Going through getHelper here would
+      // build an OpenHelper (and, with noBackup, resolve the no-backup directory) only to close
+      // it at once. The read is locked because helper is only ever assigned under the lock; the
+      // close itself stays outside it, as it did when getHelper returned first.
+      OpenHelper current;
+      synchronized (this.lock) {
+         current = this.helper;
+      }
+
+      if (current != null) {
+         current.close();
+      }
    }
 
    @Override
